Claiming a gift means typing the recipient's name, phone number and address from scratch every time, even for someone who has already claimed gifts and always ships to the same place. On a phone this is tedious and invites typos in the address or number. After an exchange that the server accepts, the screen should remember that recipient. The next time it opens, the three inputs should already hold those values, and the user can still edit them. Failed or rejected exchanges must not overwrite what was remembered.

Right now the screen's setup all happens in initListener. It sets the title and reads the dispatch record id and the gift bean from the intent. It takes GIFT_ID from the bean and calls setPageData, which loads the image and fills the name and price labels. The three EditText fields for recipient name, phone and address start empty every time. Nothing in the class ever writes those values anywhere except into the request map sent to app/giftExchange and the debug log line that prints that map. Once the activity finishes, the data is gone.

So the gap is simple. A user who claims several gifts retypes the same recipient each time. The only record of a successful exchange is the server's reply, and the screen does nothing with it beyond logging it, showing RSPMSG, calling setResult(RESULT_OK) and calling finish().

I want to keep the last accepted recipient on the device and prefill the inputs from it. The natural store for three short strings on Android is a private SharedPreferences file, reached through the activity's own getSharedPreferences. That needs imports for Context and SharedPreferences and nothing beyond the platform. I give it its own file name and three key constants in the class, so reading and writing can't drift apart. This is a new local store that only this screen reads. No request key or server field changes. The map still carries DIST_RECORD_ID, GIFT_ID, NAME, ADDRESS and PHONE exactly as before.

The timing of the save matters most. The code suggests a few places I could hook in, such as the start of exchangeGift right after the emptiness checks, or onFailed. Saving before the request would remember a recipient the server then refused, or one from a request that never arrived. The right moment is the branch where RSPCOD equals "000000", next to setResult(RESULT_OK). That branch is what the class already treats as a real success. The else branch with another RSPCOD, the JSONException path and onFailed all leave the stored recipient alone, which is what the task asks.

The save runs inside the anonymous MineStringCallBack, so it needs the trimmed userName, userPhone and userAddress. They are locals of exchangeGift. Under older Java rules an anonymous class can only capture final locals, so I declare the three as final. Their values and the trimming don't change. The comment saying the values are trimmed before the emptiness checks stays true. The trimmed forms are also what gets stored, so the prefill never brings back stray leading or trailing spaces.

For writing I use edit() with three putString calls and apply(). apply() is asynchronous, which suits a call made right before finish() on the main thread. The stored values can never be empty. The save is only reachable after all three isEmpty checks have passed and the server has accepted the request.

For reading, fillLastRecipient runs in initListener right after setPageData. BaseActivity probably calls initListener once the views are bound, because the existing code already touches tvTitle and the image there. Each field goes through a small helper. If the stored value is null, meaning nothing was ever saved, the helper does nothing. If the EditText already has text, it leaves the field alone, so prefill never overwrites input. Otherwise it sets the text and moves the cursor to the end, so the user can append or correct without tapping. I check for absence with a null default from getString rather than comparing against an empty string, and the field check uses EditText.length().

I considered reading the preferences inside setPageData. That method is about the gift header, though, and mixing the recipient into it would blur it. I also considered prefilling inside exchangeGift as a fallback when a field is left empty. That would silently send data the user never saw, which is worse than showing it up front. A visible prefill the user can edit keeps the user in control.

The back button just calls finish() and doesn't touch the store. Nothing the caller sees changes. ExChangeGiftActivity still starts this screen through an intent and gets RESULT_OK only after a server-accepted exchange, since setResult is still called only in the "000000" branch. The ViewBinding still routes both clicks to onViewClicked, and no bound field or method name changes.

Two examples. Say a first-time user enters " Li Lei ", "13800000000" and "Room 2, Road 5". Today, on a reply whose REP_BODY has RSPCOD "000000", the screen toasts RSPMSG, sets RESULT_OK and closes. Opening it again for another gift shows three empty inputs. With the new code the same reply also stores "Li Lei", "13800000000" and "Room 2, Road 5", and the next visit opens with those three values in place, cursor at the end of each. Now say the reply has RSPCOD "100001". Today and after the change, the screen only toasts RSPMSG and stays open. The store keeps whatever it held before, so a rejected address never replaces the last good one.

A test should pin a few things. On a fresh install the three fields open empty. A "000000" reply stores exactly the trimmed values. A non-success code, a body without REP_BODY, and a network failure all leave the stored values unchanged. Prefill leaves alone any field that already has text when fillLastRecipient runs.

The header comment describes the screen's flow, so it needs to say that the inputs are prefilled from the last accepted recipient and that success also remembers the recipient. Otherwise it would describe the success path incompletely.

@@ -1,12 +1,16 @@
 /*
  * Collects a recipient's name, phone and address to claim a gift and posts them to
  * app/giftExchange. The gift bean and its dispatch record id arrive as intent extras. initListener
- * reads them and fills in the gift image, name and price. Tapping the confirm image checks the
- * three fields, shows a loading dialog and sends the request. A RSPCOD of 000000 inside REP_BODY
- * sets RESULT_OK and closes the screen, while any other code only shows RSPMSG.
+ * reads them and fills in the gift image, name and price, then prefills the three recipient
+ * fields with the recipient of the last exchange the server accepted, if there is one. Tapping the
+ * confirm image checks the three fields, shows a loading dialog and sends the request. A RSPCOD of
+ * 000000 inside REP_BODY remembers the recipient, sets RESULT_OK and closes the screen, while any
+ * other code only shows RSPMSG.
  */
 package com.galriren.hs.pay.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +76,14 @@
      */
     private String DIST_RECORD_ID = "";
     private String GIFT_ID = "";
+    /**
+     * Private preferences file that keeps the recipient of the last exchange the server accepted,
+     * and the keys of its three values.
+     */
+    private static final String PREF_RECIPIENT = "accept_goodinfo_recipient";
+    private static final String KEY_RECIPIENT_NAME = "recipient_name";
+    private static final String KEY_RECIPIENT_PHONE = "recipient_phone";
+    private static final String KEY_RECIPIENT_ADDRESS = "recipient_address";
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +104,7 @@
         giftBean = getIntent().getParcelableExtra("accept_goodinfo_gift_bean");
         GIFT_ID = giftBean.getGift_ID();
         setPageData();
+        fillLastRecipient();
     }
 
     private void setPageData() {
@@ -99,6 +112,40 @@
         tvGoodsNameModel.setText(giftBean.getGift_NAME());
         // Wraps the price in the value label, so a price of 99 shows as 价值99元.
         tvGoodsPrice.setText("价值" + giftBean.getGift_PRICE() + "元");
+    }
+
+    /**
+     * Prefills the three inputs with the recipient of the last exchange the server accepted.
+     * Nothing is filled before the first accepted exchange, and a field that already holds text
+     * is left as it is.
+     */
+    private void fillLastRecipient() {
+        SharedPreferences preferences = getSharedPreferences(PREF_RECIPIENT, Context.MODE_PRIVATE);
+        fillIfEmpty(etUserName, preferences.getString(KEY_RECIPIENT_NAME, null));
+        fillIfEmpty(etUserPhone, preferences.getString(KEY_RECIPIENT_PHONE, null));
+        fillIfEmpty(etUserAddress, preferences.getString(KEY_RECIPIENT_ADDRESS, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (value == null || editText.length() > 0) {
+            return;
+        }
+        editText.setText(value);
+        // Cursor at the end so the user can correct the value straight away.
+        editText.setSelection(value.length());
+    }
+
+    /**
+     * Remembers the recipient of an exchange the server accepted, so the next claim starts
+     * prefilled. Called only with the trimmed, non-empty values that were sent.
+     */
+    private void saveRecipient(String userName, String userPhone, String userAddress) {
+        getSharedPreferences(PREF_RECIPIENT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECIPIENT_NAME, userName)
+                .putString(KEY_RECIPIENT_PHONE, userPhone)
+                .putString(KEY_RECIPIENT_ADDRESS, userAddress)
+                .apply();
     }
 
     @OnClick({R.id.iv_btn_back, R.id.iv_confrim_accept})
@@ -116,9 +163,10 @@
     private void exchangeGift() {
         // Values are trimmed before the emptiness checks. The checks run in the order name, phone,
         // address, and the first missing one is toasted and stops the request.
-        String userName = etUserName.getText().toString().trim();
-        String userAddress = etUserAddress.getText().toString().trim();
-        String userPhone = etUserPhone.getText().toString().trim();
+        // Final so the reply callback can remember them after an accepted exchange.
+        final String userName = etUserName.getText().toString().trim();
+        final String userAddress = etUserAddress.getText().toString().trim();
+        final String userPhone = etUserPhone.getText().toString().trim();
         if (isEmpty(userName)) {
             showToast("请输入收货人名称");
             return;
@@ -170,6 +218,9 @@
                                     showToast(repBody.getString("RSPMSG"));
                                     // RESULT_OK is set only on success, so the calling screen sees
                                     // an OK result only after an exchange the server accepted.
+                                    // Only an accepted exchange replaces the remembered
+                                    // recipient; rejections and failures leave it as it was.
+                                    saveRecipient(userName, userPhone, userAddress);
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
